Once an app has been grouped by a field, the model offers no proper way back to an ungrouped view: it only records a new field, and a stored choice returns whenever the cache is read. Callers should be able to drop the grouping, have observers told through the usual group-by event, and have it stay dropped on later loads, even when they ask before the cached row has been read.

The model remembers one grouping field and a category flag, and the only operation that changes them from outside is setGroupByFieldId, which records a new choice and rewrites the row. When the cache read finishes, onPostExecute copies any non-negative stored id into mGroupByFieldId and publishes it. So once a field has been chosen, the model keeps bringing it back, and nothing expresses "no grouping" as an intent.

A caller could pass -1 and false to the existing setter, since the `>= 0` test already ignores negative ids. That makes every caller know a private convention, and it fails during start-up. Suppose the background read has picked up field 42 and a caller passes -1 before onPostExecute runs: the condition sees 42, overwrites the -1 and publishes 42, so the grouping the user just dropped reappears. I prefer a dedicated clearGroupBy on the model, which hides the sentinel and also copes with that window. Giving the setter a special meaning for negative ids would change what an existing method does, so I leave it alone.

After the cache is ready, clearing is simple: reset the id to -1 and the flag to false, call updateDB with the held app, then notify with the same two-argument event the setter uses. Before that, writing immediately is a poor idea, because mApplication may still be null and the row would probably lose its cached app. Instead I remember the request in mGroupByCleared. onPostExecute then skips the stored choice and, after settling which app to keep, writes the row once. With 42 pending and a clear requested early, the id stays -1, no event for 42 is sent, and the rewrite happens before CACHE_INITIALIZED goes out. With 42 pending and no clear, the condition still passes and 42 is published as today.

If someone clears and then picks field 7 before the read completes, the flag is still set, so the stored value is skipped and 7 remains current; the deferred write then goes through updateDB while 7 is held, which is the right result. I store the absence of a choice as -1 and not as a null column, because the read side already ignores negative ids and the row format need not change. The header comment says the stored group-by is published after loading, so it has to mention the exception.

Observers can now receive a CURRENT_GROUP_BY event carrying -1. AppViewerModel already passes getGroupByFieldId on once the cache is initialized, and that can be -1 when nothing is stored, so it probably copes, but both observers still have to be checked before any screen calls this. Tests should pin down a clear after loading, followed by a new model on the same row that publishes no group-by event, and a clear before loading with 42 stored, where the id stays -1 and the cached app survives the rewrite.

@@ -4,7 +4,8 @@
  * thread. On the main thread it then publishes the stored group-by, then the cached app if none
  * has come from the network yet, and finally CACHE_INITIALIZED. fetchApp re-sends the app already
  * held and requests it from the Podio API. A successful reply replaces the app, notifies observers
- * and writes the row back. setGroupByFieldId records a new choice and rewrites the row, and a
+ * and writes the row back. setGroupByFieldId records a new choice and rewrites the row. clearGroupBy
+ * drops the choice, including one still being read from the row, which is then not published. A
  * static set limits which field types can be used for grouping.
  */
 package com.jalsalio.mvvm.appviewer;
@@ -65,7 +66,8 @@
 
 		@Override
 		protected void onPostExecute(Application result) {
-			if (mPendingGroupByFieldId >= 0) {
+			// A clear requested while the row was being read wins over the stored choice.
+			if (mPendingGroupByFieldId >= 0 && !mGroupByCleared) {
 				mGroupByFieldId = mPendingGroupByFieldId;
 				mGroupByIsCategory = mPendingGroupByIsCategory;
 				notifyObservers(new ApplicationMResults(mGroupByFieldId, mGroupByIsCategory));
@@ -76,6 +78,12 @@
 			if (mApplication == null) {
 				mApplication = result;
 				notifyObservers(new ApplicationMResults(mApplication));
+			}
+
+			// The write waits until here so that the row keeps its cached app and loses only the
+			// stored group-by.
+			if (mGroupByCleared) {
+				updateDB(mApplication);
 			}
 
 			// Set before the final notification, so observers see isCacheInitialized return true
@@ -177,6 +185,9 @@
 	private boolean mGroupByIsCategory;
 
 	private boolean mCacheInitialized;
+
+	// True when clearGroupBy was called before the cached row had been read.
+	private boolean mGroupByCleared;
 
 	public ApplicationModel(long appId, ContentResolver resolver) {
 		this.mAppId = appId;
@@ -242,6 +253,23 @@
 		this.mGroupByIsCategory = isCategory;
 
 		updateDB(mApplication);
+		notifyObservers(new ApplicationMResults(mGroupByFieldId, mGroupByIsCategory));
+	}
+
+	/**
+	 * Goes back to no group-by; observers get a CURRENT_GROUP_BY event with the id -1. Until the
+	 * cache is initialized the row is left alone, as the cached app may not be held yet, and
+	 * CacheTask rewrites it once the read is done.
+	 */
+	public void clearGroupBy() {
+		this.mGroupByFieldId = -1;
+		this.mGroupByIsCategory = false;
+
+		if (mCacheInitialized) {
+			updateDB(mApplication);
+		} else {
+			mGroupByCleared = true;
+		}
 		notifyObservers(new ApplicationMResults(mGroupByFieldId, mGroupByIsCategory));
 	}
 
